Simplify the data handling in VirtualValneTroViewModel. Merging plates into the stock search results rebuilds the whole list for every plate and overwrites the response's own stock list along the way. The status reported by fetchStockSearchData is decided in nested branches with bare -1, 0 and 1 values mixed in with the LiveData posts. The default hints are assembled by repeated adds inside the posting code. Please make each of these read as one clear step, without modifying the response to hold merged results. Observers and callbacks must keep receiving the same contents, codes and order.

Three pieces of this view model do simple work in a roundabout way: the merge of plates into stocks, the choice of the status code in fetchStockSearchData, and the default hint list. None of them gives a wrong result today. The cost is in reading and changing them, because in each case the decision or the value is tangled up with the side effect that publishes it. I want to separate the two while keeping everything observers and callbacks receive the same.

The merge is the clearest case. For each plateItem, the present code builds a NewStockBean, calls plus on it.stock.orEmpty(), and then calls toMutableList on the result before assigning it back to it.stock. Both plus and toMutableList copy the list, so every plate costs two full copies, and the response object serves as the accumulator of the loop.

Take 2 stocks and 3 plates. The present loop produces lists of 3, 4 and 5 items, copying each of them twice, and finally posts the 5-item list. Under the new lines, the plates are mapped to 3 beans in one pass, and a single concatenation puts them after the 2 stocks. The posted list again has 5 items, stocks first and plates in their original order, with the same isPlate, keyword, name and symbol values.

Null handling has to survive this. If it.plate is null, the safe call followed by orEmpty gives an empty list of plate beans, so only the stocks are posted. If it.stock is null, orEmpty makes the merge start from nothing, as the loop does now. If both are null, observers get an empty list, which matches the present emptyList() fallback. The error path still posts null, and I leave that alone.

There are two small differences in object identity. The response's stock property no longer gets the merged list assigned to it, and when there are no plates observers receive a copy of the stock list instead of the list held by the response. The contents are equal in both cases. Code that keeps the response and reads merged plates from its stock property would notice, but that is unlikely for an object handed to a success callback, and it is worth a quick check in the repository. I do not keep the assignment just for that, because overwriting the input is part of what makes the loop hard to follow.

In fetchStockSearchData, the outer condition tests whether all three resources failed, and an else branch then extracts three data values to test whether they are all null or empty. The posts sit two levels deep, next to the third callBack.invoke. Someone checking the documented meaning of the codes has to go through both levels to confirm that 1 is the only case that posts anything.

I move that decision into a private searchStatus function, which takes the three resources and returns one of three named codes. Its when expression tests the cases in the same order as the present branches: first whether no resource succeeded, then whether all data is null or empty, and otherwise the has-data result. The caller invokes the callback once with that code and posts only when it is STATUS_HAS_DATA. The callback therefore still runs before the LiveData posts, as the KDoc promises.

The order of the tests matters. If all three calls fail, the data is probably null as well, so both conditions would hold, and the failure check must win to keep reporting -1. Conversely, suppose factorsResource fails with null data, peopleAskResource succeeds with an empty list, and hintResource succeeds with one hint. The present code skips the outer condition, finds a non-empty hits list and reports 1. In searchStatus, none is false because two resources succeeded, all is false because the hint list has an item, and the result is again 1. All three values are then posted, including the failed factorsResource, just as they are now.

The parameter type needs some care because the factors resource holds SelectStockFactorBean items while the other two hold strings. A vararg of Resource<out List<*>> accepts all of them, and the function only reads isSuccess and data, so it needs nothing more specific. I considered merely flattening the branches into a when inside the coroutine, but that would keep three copies of each test side by side, and the has-data case would still mix its code with the posts. The codes themselves become private constants in the companion object, since callers receive plain Int values and their contract does not change.

The hints are the smallest part. populateDefaultHints creates an ArrayList, adds five strings, and posts the list from inside the apply block. The success callback in fetchHintList posts through let and falls back with an elvis on the Unit that let returns, which works only because postValue never yields null. With a private defaultHints function that just returns the list, the callback becomes a single postValue of resource.data or the defaults. An empty list from the server is still posted as is, because the elvis reacts only to null.

I deliberately do not turn the five hints into one shared list in the companion object. The present method builds a new list on each call, and an observer may be holding or even altering the one it received, so defaultHints keeps returning a fresh ArrayList. populateDefaultHints stays public under its own name, and the error callback keeps calling it. SelectStockFragment and SelectStockSearchActivity both use this class as their view model, so its public members should not move.

Tests should pin down the observable results. For the search, I would cover stocks with plates, plates with a null stock list, and both null, checking order and isPlate. For the status, the useful cases are all failed, one success with everything empty, and one failure alongside one non-empty result, together with a check that nothing is posted for -1 or 0 and that the callback comes first for 1. For the hints, null data should yield the five defaults in order and an empty list should stay empty.

@@ -41,9 +41,7 @@
                 setSuccessCallback {
                     // The fallback runs only when data is null on success; an empty list is still
                     // posted as is.
-                    resource.data?.let {
-                        hitListData.postValue(it)
-                    } ?: populateDefaultHints()
+                    hitListData.postValue(resource.data ?: defaultHints())
                 }
                 setErrorCallback {
                     populateDefaultHints()
@@ -74,20 +72,27 @@
                     it.stock?.forEach { stockItem ->
                         stockItem.keyword = keyWord
                     }
-                    it.plate?.forEach { plateItem ->
-                        val stockBean = NewStockBean(
+                    val plateBeans = it.plate?.map { plateItem ->
+                        NewStockBean(
                             isPlate = true, keyword = keyWord,
                             name = plateItem.instrumentName, symbol = plateItem.instrumentID
                         )
-                        // Plates are appended to the stock list. If it.stock is
-                        // null, the list starts empty.
-                        it.stock = it.stock.orEmpty().plus(stockBean).toMutableList()
-                    }
-                    searchStockData.postValue(it.stock ?: emptyList())
+                    }.orEmpty()
+                    // A null stock or plate list counts as empty.
+                    searchStockData.postValue(it.stock.orEmpty() + plateBeans)
                 }, onError = {
                     searchStockData.postValue(null)
                 }
             )
+        }
+    }
+
+    // Failure is checked first, so it wins when the failed calls also carry no data.
+    private fun searchStatus(vararg resources: Resource<out List<*>>): Int {
+        return when {
+            resources.none { it.isSuccess } -> STATUS_ALL_FAILED
+            resources.all { it.data.isNullOrEmpty() } -> STATUS_NO_DATA
+            else -> STATUS_HAS_DATA
         }
     }
 
@@ -112,20 +117,12 @@
             val factorsResource = factorsAsync.await()
             val peopleAskResource = peopleAskAsync.await()
             val hintResource = hintAsync.await()
-            if (!factorsResource.isSuccess && !peopleAskResource.isSuccess && !hintResource.isSuccess) {
-                callBack.invoke(-1)
-            } else {
-                val factors = factorsResource.data
-                val peopleAsk = peopleAskResource.data
-                val hits = hintResource.data
-                if (factors.isNullOrEmpty() && peopleAsk.isNullOrEmpty() && hits.isNullOrEmpty()) {
-                    callBack.invoke(0)
-                } else {
-                    callBack.invoke(1)
-                    stockFactorsData.postValue(factorsResource)
-                    hintListResult.postValue(peopleAskResource)
-                    hitListData.postValue(hits)
-                }
+            val code = searchStatus(factorsResource, peopleAskResource, hintResource)
+            callBack.invoke(code)
+            if (code == STATUS_HAS_DATA) {
+                stockFactorsData.postValue(factorsResource)
+                hintListResult.postValue(peopleAskResource)
+                hitListData.postValue(hintResource.data)
             }
         }
     }
@@ -134,17 +131,24 @@
      * 填充默认搜索提示信息
      */
     fun populateDefaultHints() {
-        // A new list is built and posted on each call.
-        ArrayList<String>().apply {
-            add("今日涨幅排名前10的股票")
-            add("今日总成交量排名前10的股票")
-            add("今日换手率排名前10的股票")
-            add("半导体板块的龙头股")
-            add("半导体的长线策略")
-
-            hitListData.postValue(this)
-        }
+        hitListData.postValue(defaultHints())
     }
 
-    companion object
+    // A new list is built on each call.
+    private fun defaultHints(): List<String> {
+        return arrayListOf(
+            "今日涨幅排名前10的股票",
+            "今日总成交量排名前10的股票",
+            "今日换手率排名前10的股票",
+            "半导体板块的龙头股",
+            "半导体的长线策略"
+        )
+    }
+
+    companion object {
+        // Codes passed to the fetchStockSearchData callback.
+        private const val STATUS_ALL_FAILED = -1
+        private const val STATUS_NO_DATA = 0
+        private const val STATUS_HAS_DATA = 1
+    }
 }
